The today's-orders screen can show one filter while loading another. When its view is built again, it always checks the all-orders tab and resets the title to plain "今日订单". The previously chosen status and batch stay in force, so the list is filtered by something the screen no longer shows. The choice is also lost when the fragment is restored from saved state.

The checked tab and the title should always match the filter actually applied. The chosen status, batch and title should survive the fragment being recreated.

Right now the fragment keeps its filter in two fields. `status` holds the code for the selected tab, and `batchId` holds the picked batch. `loadData` passes both to `presenter.loadOrderList` every time. The visible side of that filter is handled separately. The checked tab is set by hand in `fxOnclick`, once per status case, and the title is set by hand in `onActivityResult`.

`onViewCreated` ignores both fields. It unconditionally calls `setTitleText("今日订单")` and `selectTab(stayAll)`. The comment above the latter even admits that status "is not set here and keeps its current value".

So the screen and the data can disagree. Say the user taps the pending-shipment tab, which sets `status` to "9". They then pick a batch with id "B1" and name "A". The title becomes "今日订单(A)" and `batchId` becomes "B1".

Now suppose the fragment instance survives but its view is destroyed and built again. `onViewCreated` then shows the all-orders tab checked and the title "今日订单". `onResume` then runs `loadData`, which still calls `loadOrderList("9", "B1", ...)`. The user sees "all orders, no batch" while looking at pending-shipment orders of batch B1.

Separately, nothing is written to the saved state. If the framework restores this fragment, it comes back with `status` and `batchId` both null, and the user's choice is gone.

My fix makes `status` the single source of truth for which tab is checked. I add a private mapping from a status code to its tab: "0" to stayPay, "9" to staySend, "1" to stayDistribution, "2" to stayReceive, "4" to outMoney and "5" to orderOver. An empty or null status maps to stayAll, and so does any code outside those six.

`fxOnclick` then only assigns `status` in each case. In its `if (select)` branch it calls `selectTab(tabForStatus(status))` before resetting the page. `onViewCreated` makes the same call. The code-to-tab table now lives in one place instead of being repeated in every status case. The comment in `fxOnclick` about "9" checking only staySend stays true.

I considered the opposite direction: remember which tab view was checked and derive the status from it. That doesn't work well across view recreation, because the CheckedTextView instances are rebound and an old reference would point at a dead view. The string in `status` survives both the view and the saved state, so deriving the view from it is the sturdier direction.

The title needs similar care. I want to keep the exact text `onActivityResult` produces today, including the odd case where a batch has a non-null id but a null name, which yields "今日订单(null)". So I don't rebuild the title from `batchId` and a stored name. I keep the full title text in a private field that defaults to "今日订单".

`onActivityResult` then assigns that field in each branch and calls `setTitleText` once after the if/else, with the same string it passes today. `onViewCreated` shows the field instead of the literal.

A title rule based on whether `batchId` is empty would have behaved differently for a batch whose id is an empty string. Storing the text avoids having to decide that case at all.

For saved state, I override `onSaveInstanceState`. It calls super first, then stores `status`, `batchId` and the title under three private keys with a "today_" prefix, to avoid clashing with anything the base class might store. In `onViewCreated`, after `super.onViewCreated`, a non-null `savedInstanceState` is read with `getString(key, currentValue)`.

That two-argument form returns the default when the key is missing or the stored value is null. A fragment that never had a status therefore keeps null, exactly as today. Restoring happens before `setTitleText` and before the tab is selected, so both reflect the restored values.

This should also come before `onResume` runs `loadData`, since a fragment's view is normally created before it resumes. I am assuming here that `FrOrderBase.onViewCreated` does not itself load data. That is probably so, because `presenter2` is created only after the super call and `loadData` would otherwise fail on it.

`MainActivity` creates this fragment with `new FrOrderListToDay()`. Whether a framework-restored instance is used there, or a fresh one, depends on how that activity adds its fragments, and that still has to be checked. The saved state only helps where the restored instance is the one shown. The view-recreation fix helps in every case, because it rests only on the fields.

Some things stay as they are. `status` is never normalised, so a fresh fragment still sends null to `loadOrderList` rather than "". `page` is not saved, because `onResume` sets it to 1 anyway. `onHiddenChanged` needs nothing, because it reuses the existing view whose tab and title are already right.

The `batchId` field stays public with the same meaning, so anything that sets it from outside still works. I extend its comment and the `status` comment to say they are restored from saved state and, for `status`, that it drives the checked tab. I also replace the `onViewCreated` comment that says the all-orders tab is always checked, since that is no longer true. The file header gets one sentence about the filter surviving recreation.

Here is the example again under the new code. With status "9" and batch "B1"/"A", a recreated view checks staySend and shows "今日订单(A)", consistent with `loadOrderList("9", "B1", ...)`.

With a fresh fragment and no saved state, status is null. `tabForStatus(null)` returns stayAll and the title is "今日订单", identical to today's start-up.

Picking a batch whose id is null still sets `batchId` to "" and the title to "今日订单". Tapping the all-orders tab still sets status to "" and checks stayAll.

A test should pin down the mapping for each of the seven codes, plus null and an unknown code such as "7", which should both land on stayAll. It should check that after a tab click exactly one tab is checked and it matches `status`. It should check that a save/restore round trip of a fragment with status "2" and a picked batch brings back "2", the batch id and the suffixed title. Finally, recreating the view without saved state should keep the checked tab and title in line with the surviving fields.

@@ -4,7 +4,9 @@
  * loadData. loadData asks the inherited presenter for per-status counts and the order page. The
  * counts come back through showOrderNum into badges made on first use, and the warning count comes
  * back through showResult, which shows or hides the message entry. onViewCreated must run before
- * loadData or createBadge, since it creates presenter2 and reads badgeColor.
+ * loadData or createBadge, since it creates presenter2 and reads badgeColor. The status, batch and
+ * title are kept in the saved state and reapplied in onViewCreated, which also checks the tab that
+ * matches status, so the visible filter always matches the one loadData sends.
  */
 package com.valbevik.zspfsc.service.ui.order.fr;
 
@@ -44,7 +46,8 @@
 
     /**
      * Batch filter passed to loadOrderList; it is set from the batch picker result and reset to an
-     * empty string when the picked batch has no id.
+     * empty string when the picked batch has no id. It is kept in the saved state and restored in
+     * onViewCreated.
      */
     public String batchId;
     @BindView(R.id.stay_pay)
@@ -73,9 +76,21 @@
     /**
      * Status code sent to loadOrderList for the selected tab; the all-orders tab sets it to an
      * empty string, and showOrderItem reads it to decide whether an updated item stays in the
-     * list.
+     * list. It also decides which tab is checked, both after a tab click and when the view is
+     * created, and it is kept in the saved state.
      */
     private String status;
+    /**
+     * Title currently shown, including the batch suffix when a batch is picked; kept so that a
+     * recreated view shows the same title as the filter it loads with.
+     */
+    private String titleText = "今日订单";
+    /**
+     * Keys under which the status tab, the batch filter and the title survive a recreation.
+     */
+    private static final String STATE_STATUS = "today_status";
+    private static final String STATE_BATCH_ID = "today_batch_id";
+    private static final String STATE_TITLE = "today_title";
     /**
      * Badge background color, read in onViewCreated; a badge created before then would get 0.
      */
@@ -110,6 +125,32 @@
         textView.setChecked(true);
     }
 
+    /**
+     * Returns the tab that belongs to the given status code. An empty or null status, and any code
+     * that no tab uses, map to the all-orders tab.
+     */
+    private CheckedTextView tabForStatus(String status) {
+        if (StringUtils.isEmpty(status)) {
+            return stayAll;
+        }
+        switch (status) {
+            case "0": // 当天新增订单
+                return stayPay;
+            case "9": // 待发货
+                return staySend;
+            case "1": // 待配送
+                return stayDistribution;
+            case "2": // 待收货
+                return stayReceive;
+            case "4": // 退款中
+                return outMoney;
+            case "5": // 完成订单
+                return orderOver;
+            default: // 订单总计
+                return stayAll;
+        }
+    }
+
     @Override
     public void loadData() {
         // Counts are refreshed on every load so the badges follow the list.
@@ -149,37 +190,31 @@
         // Stays true for the seven status tabs; the batch button clears it because its reload
         // happens later in onActivityResult, after a batch is picked.
         boolean select = true;
-        // Each tab maps to the status code that loadData passes on; for example, tapping stay_send
-        // sets status to "9" and checks only staySend.
+        // Each tab maps to the status code that loadData passes on, and the checked tab is then
+        // derived from status; for example, tapping stay_send sets status to "9" and checks only
+        // staySend.
         switch (view.getId()) {
             case R.id.stay_pay: // 当天新增订单
 
                 status = "0";
-                selectTab(stayPay);
                 break;
             case R.id.stay_send: // 待发货
                 status = "9";
-                selectTab(staySend);
                 break;
             case R.id.stay_distribution: // 待配送
                 status = "1";
-                selectTab(stayDistribution);
                 break;
             case R.id.stay_receive: // 待收货
                 status = "2";
-                selectTab(stayReceive);
                 break;
             case R.id.out_money: // 退款中
                 status = "4";
-                selectTab(outMoney);
                 break;
             case R.id.stay_all: // 订单总计
                 status = "";
-                selectTab(stayAll);
                 break;
             case R.id.order_over: // 完成订单
                 status = "5";
-                selectTab(orderOver);
                 break;
             case R.id.tool_right: // 批次
                 ActivityNavigator.getInstance().openBatchListForResult(this, BatchListActivity.class);
@@ -189,6 +224,7 @@
         // A new filter starts again at page 1 with an emptied list, so rows from the old filter
         // are not mixed in.
         if (select) {
+            selectTab(tabForStatus(status));
             page = 1;
             resetList();
             loadData();
@@ -268,12 +304,13 @@
                     // with a null id clears both the batch filter and the title suffix.
                     BeBatch batch = (BeBatch) data.getSerializableExtra("_object");
                     if (batch.getId() != null) {
-                        setTitleText("今日订单" + "(" + batch.getName() + ")");
+                        titleText = "今日订单" + "(" + batch.getName() + ")";
                         batchId = batch.getId();
                     } else {
-                        setTitleText("今日订单");
+                        titleText = "今日订单";
                         batchId = "";
                     }
+                    setTitleText(titleText);
                     // Reloads from page 1 with the new batchId, keeping the current status tab.
                     page = 1;
                     resetList();
@@ -307,17 +344,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter and its title are kept so that a restored fragment loads and shows the same
+        // tab and batch.
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_BATCH_ID, batchId);
+        outState.putString(STATE_TITLE, titleText);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Set here so that later loadData and createBadge calls find them.
         presenter2 = new VoicePresenter(this);
         badgeColor = ContextCompat.getColor(getContext(), R.color.fx_app_bg);
-        setTitleText("今日订单");
+        // A saved state from an earlier instance brings back the tab, the batch filter and the
+        // title, so the list reloaded in onResume matches what is shown.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS, status);
+            batchId = savedInstanceState.getString(STATE_BATCH_ID, batchId);
+            titleText = savedInstanceState.getString(STATE_TITLE, titleText);
+        }
+        setTitleText(titleText);
         toolRight.setText("批次");
         toolRight.setVisibility(View.VISIBLE);
-        // The all-orders tab is checked at start, but status is not set here and keeps its current
-        // value.
-        selectTab(stayAll);
+        // The checked tab follows status, which keeps its value when only the view is created
+        // again; a fresh fragment has no status yet and starts on the all-orders tab.
+        selectTab(tabForStatus(status));
         // The adapter is made once over the inherited orderList; when the view is created again,
         // the existing adapter is only notified.
         if (adapter == null) {
